The minimum and maximum dates only limit what the picker dialog offers. A day set from code, or a bound set after a day is already shown, can leave the field holding a day outside the allowed range. The field then displays it, and getDate and getDateInApiString return it. This happens, for example, when a "to" field gets a new minimum from its "from" field. Screens that want the value always inside the range should be able to opt in. The field would then keep its day within the bounds by itself, quietly, like setDate. Existing screens should behave exactly as they do today.

Today the field stores its day in `date`, always at midnight, and the bounds in `minDate` and `maxDate`. The bounds are used only when the dialog opens. The class header says so: the dialog "is bounded by minDate and maxDate". The bound setters only store a value. `setMaxDate` stores a clone of the caller's calendar. `setMaxDateCurrent` stores the current moment or null. `setMinimumDate` stores the midnight of the given day. None of them looks at `date`. `setDate` accepts any calendar, sets `hasValue` and redraws. So nothing stops the held day from lying outside the range. Whatever is held is what `getDate` and `getDateInApiString` return, and what the text shows.

The program already uses these fields in a paired way. A "to" picker gets `setMinimumDate(from)` followed by `setDate(from)`. A "from" picker gets `setMaxDateCurrent(true)` and then `setDate(Calendar.getInstance())`. These sequences happen to keep the day inside the range. But a screen that tightens a bound on a field already holding a day has to remember to move the day itself. If it forgets, the field shows a day the dialog would never let the user pick.

I do not want to change this for every caller. `setDate` is documented as showing "the given day as chosen", and existing screens rely on getting back exactly what they set. So I make it an option, off by default. A new `keepWithinBounds` field holds the choice, and a public `setKeepWithinBounds(boolean)` switches it. Turning it on applies at once to the day already held. With the option off, every path returns before doing anything, so every current caller sees the same results as before.

The core is a private `fitDateToBounds()` that returns whether it moved the day. If `maxDate` is set and `date.after(maxDate)`, the day becomes `atMidnight(maxDate)`. If `minDate` is set and `date.before(minDate)`, the day becomes a clone of `minDate`, which is already midnight. I compare the held midnight against `maxDate` as it is, without normalising the bound first. `setMaxDateCurrent` stores a moment with a time of day. Today's midnight is never after that moment, so a field limited to "today and earlier" still accepts today. A day after the maximum's day is always after the moment, so it is caught. For the minimum, both sides are midnights, so a day equal to the minimum stays.

The bounds can cross, for instance a minimum later than the maximum. The helper checks the maximum first and the minimum second, so the minimum wins. I choose that because the typical pairing is a "to" field whose minimum follows the "from" field. Honouring that minimum keeps the pair consistent, which matters more than a stale maximum.

The helper runs in six places. `setDate` calls it right after normalising the calendar and before `updateDisplay`, so the text never flashes the out-of-range day. `setMaxDate`, `setMaxDateCurrent` and `setMinimumDate` call it after storing the bound and redraw only when the day actually moved. `setMaxDateCurrent(false)` sets the bound to null, so the helper finds nothing to do there. `setKeepWithinBounds` calls it the same way as the bound setters. `clearDate` calls it after resetting to today, so the next dialog opens on a day inside the range and not on a forbidden today.

I considered notifying the listener when a bound change moves a chosen day, since the user sees the text change. I decided against it. The header states that only the dialog and `clearDate` call the listener, and `setDate` and `setSelected` are silent. A bound setter calling back would also risk a loop. The listener set on a "from" field probably sets the "to" field's minimum. If that in turn fired the "to" field's listener, a screen wiring both directions could re-enter itself. Callers that tighten a bound can read `getDate()` afterwards, just as they would after `setDate`. The header states this silence explicitly.

Some comments become wrong with the option on, so they need mending. The `date` field doc says the day "holds today until a date is set or picked". The `getDate` doc and its inline comment say "today while none is set". The `getDateInApiString` comment says it gives "today's date" when `hasValue` is false. The `clearDate` comment says the next dialog opens "on the current day". The `setSelected` doc and comment say true shows the current day. With the option on, each of these can be the nearest bound instead. I reword them to say "today, or the nearest bound when kept within bounds". The `setDate` and bound-setter docs also need to mention the clamping.

Here is an example with values. Take a field with `setMinimumDate(2024-03-07)` and `setMaxDate(2024-03-20)`, then `setDate(2024-03-01)`. Today `getDateInApiString()` returns "2024-03-01", and the text shows 1 March in the user's format. With `setKeepWithinBounds(true)`, the same calls give "2024-03-07", `isSelected()` is still true, and no listener call is made. The same field given `setDate(2024-03-25)` returns "2024-03-25" today and "2024-03-20" with the option on. With the option off, both cases return exactly what they return now.

A second case shows the bound setters. A field holds 2024-03-05 and then receives `setMinimumDate(2024-03-07)`. Today it keeps showing 5 March. With the option on, it moves to 7 March and redraws. If the field is empty (`hasValue` false), the move still happens, so `getDate()` and the dialog's starting day follow the bound. The text stays empty because `updateDisplay` writes nothing without a value.

`setSelected(true)` needs no code change. It shows whatever `date` holds, and with the option on that has already been fitted by whichever call last changed it. `isTodaySelected` also stays as it is. It compares the held day with today's midnight, and a clamped day simply may or may not be today. The constructor builds `date` before any bound exists, so fitting there would do nothing. Bounds arrive later through the setters, which fit on their own.

Existing tests should pass unchanged, since the option defaults to false. The current case sets the day to the minimum and a maximum of 20 March and expects "2024-03-07", which is inside the range either way. New cases should pin several things. `setDate` below the minimum and above the maximum each land on the bound when the option is on. A later `setMinimumDate` moves an already chosen day and does not invoke the listener. `setMaxDateCurrent(true)` followed by `setDate` of today keeps today. Crossed bounds resolve to the minimum. `clearDate` with a minimum in the future leaves `getDate()` on that minimum while `isSelected()` is false. Turning the option on after a day is set moves it at once.

@@ -5,7 +5,9 @@
  * clearable and filled, a tap on the end icon clears the field instead. Each change of the day or
  * the flag goes through updateDisplay, which writes the text and calls setEnabled to swap the end
  * icon and refresh the hint's star. Only the dialog and clearDate call the listener; setDate and
- * setSelected stay silent.
+ * setSelected stay silent. With setKeepWithinBounds(true) the held day is also kept between
+ * minDate and maxDate: a day set from code, or a bound moved past the held day, leaves the day on
+ * the nearest bound, again without a listener call.
  */
 package com.calvoria.biotworld.custom;
 
@@ -52,11 +54,17 @@
      */
     boolean enabled = true, clearable = false, mandatory, internetMust = false;
     /**
-     * The shown day, at midnight. It holds today until a date is set or picked; hasValue tells
-     * whether one was.
+     * The shown day, at midnight. It holds today until a date is set or picked, or the nearest
+     * bound when keepWithinBounds is on and today lies outside them; hasValue tells whether one
+     * was.
      */
     Calendar date;
     Calendar minDate, maxDate;
+    /**
+     * When true, setDate, clearDate and the bound setters pull the held day back between minDate
+     * and maxDate. Off by default, so a day set from code is kept as given.
+     */
+    boolean keepWithinBounds = false;
     public boolean hasValue = false;
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
@@ -196,8 +204,10 @@
      * Empties the field and notifies the listener through onDateCleared.
      */
     public void clearDate() {
-        // Resetting to today makes the next dialog open on the current day.
+        // Resetting to today makes the next dialog open on the current day, or on the nearest
+        // bound when the day is kept within bounds and today lies outside them.
         date = atMidnight(Calendar.getInstance());
+        fitDateToBounds();
         hasValue = false;
         updateDisplay();
         if (listener != null)
@@ -213,10 +223,11 @@
     }
 
     /**
-     * The shown day; today while none is set, so check isSelected() first.
+     * The shown day; today while none is set (or the nearest bound when the day is kept within
+     * bounds), so check isSelected() first.
      */
     public Calendar getDate() {
-        // A copy, so callers cannot move the field's day; today's date while nothing is set.
+        // A copy, so callers cannot move the field's day; the default day while nothing is set.
         return (Calendar) date.clone();
     }
 
@@ -224,8 +235,8 @@
      * The day as the API takes it, e.g. "2024-03-07".
      */
     public String getDateInApiString() {
-        // Uses the held day even when hasValue is false, giving today's date then; callers check
-        // isSelected first.
+        // Uses the held day even when hasValue is false, giving the default day then (today, or
+        // the nearest bound when kept within bounds); callers check isSelected first.
         return DateFormats.dateOnly.format(date.getTime());
     }
 
@@ -260,23 +271,27 @@
     }
 
     /**
-     * false empties the field without notifying; true shows the current day as chosen.
+     * false empties the field without notifying; true shows the held day as chosen, which is the
+     * current day unless one was set or the day is kept within bounds.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Reached from View's own constructor too, before the field exists.
         if (editText == null) return;
-        // true shows the held day, which is today if none was set; no listener call either way.
+        // true shows the held day, which is today if none was set (or the nearest bound when kept
+        // within bounds); no listener call either way.
         hasValue = selected;
         updateDisplay();
     }
 
     /**
-     * Shows the given day as chosen. The listener is not called.
+     * Shows the given day as chosen, or the nearest bound when the day is kept within bounds and
+     * the given one lies outside them. The listener is not called.
      */
     public void setDate(Calendar calendar) {
         date = atMidnight(calendar);
+        fitDateToBounds();
         hasValue = true;
         updateDisplay();
     }
@@ -332,27 +347,63 @@
     }
 
     /**
-     * The latest day the dialog offers.
+     * The latest day the dialog offers and, when the day is kept within bounds, the latest the
+     * field holds.
      */
     public void setMaxDate(Calendar maxDate) {
         // Copied, so later changes to the caller's calendar do not move the bound.
         this.maxDate = (Calendar) maxDate.clone();
-    }
-
-    /**
-     * true limits the dialog to today and earlier; false lifts the limit.
+        if (fitDateToBounds()) updateDisplay();
+    }
+
+    /**
+     * true limits the dialog to today and earlier; false lifts the limit. When the day is kept
+     * within bounds, a later held day moves back to today.
      */
     public void setMaxDateCurrent(boolean current) {
         // The bound is the moment of this call, not a later one.
         this.maxDate = current ? Calendar.getInstance() : null;
-    }
-
-    /**
-     * The earliest day the dialog offers.
+        if (fitDateToBounds()) updateDisplay();
+    }
+
+    /**
+     * The earliest day the dialog offers and, when the day is kept within bounds, the earliest
+     * the field holds.
      */
     public void setMinimumDate(Calendar minDate) {
         // Held as midnight of the given day, also as a copy.
         this.minDate = atMidnight(minDate);
+        if (fitDateToBounds()) updateDisplay();
+    }
+
+    /**
+     * true keeps the held day between the minimum and maximum dates from now on, moving it at once
+     * if it lies outside them; false leaves later days as given. The listener is not called.
+     */
+    public void setKeepWithinBounds(boolean keep) {
+        this.keepWithinBounds = keep;
+        if (fitDateToBounds()) updateDisplay();
+    }
+
+    /**
+     * Moves the held day onto the nearest bound when keepWithinBounds is on and the day lies
+     * outside minDate and maxDate. Returns whether it moved; the listener is not called.
+     */
+    private boolean fitDateToBounds() {
+        if (!keepWithinBounds) return false;
+        boolean moved = false;
+        // maxDate may carry a time of day, as from setMaxDateCurrent, so the held midnight is
+        // compared with it as is; only a later day is replaced, by that bound's midnight.
+        if (maxDate != null && date.after(maxDate)) {
+            date = atMidnight(maxDate);
+            moved = true;
+        }
+        // Checked after the maximum, so the minimum wins when the two bounds cross.
+        if (minDate != null && date.before(minDate)) {
+            date = (Calendar) minDate.clone();
+            moved = true;
+        }
+        return moved;
     }
 
     public void setOnDateSelectionListener(TimeListener listener) {
